In the redeemed gift card list, a card whose stored balance is missing or can't be read as a number shows "$0.00" as what is left on it. That looks exactly like a card that has really been used up, so a customer may believe the money is gone. An amount that parses to something that isn't a real figure appears as text such as "$NaN".

When the remaining balance can't be determined, its place on the row should stay empty, while a readable redeemed amount still shows. Amounts that aren't real figures should be empty too. A genuine zero must still read "$0.00", and ordinary amounts must look as they do now.

The row shows two amounts: what was redeemed, and what is left after it. The second is calculated by `getRemainingBalance`, which starts with `float value = 0` and only overwrites it when both strings are present and both parse. Its own comment admits the result: a null, empty or unparsable string gives 0, and the row shows "$0.00". Zero is therefore doing two jobs. It is the honest answer for a card that has been spent completely, and it is also the answer for a balance we know nothing about.

The redeemed amount already follows a better rule. `Double.valueOf` throws on a null or unparsable string, and the inner catch clears the amount fields, so the row says nothing instead of something false. An empty field is thus the established way to show an unknown amount here, and the remaining balance should follow it. I don't want to introduce a dash or a new message, because that would need wording and probably a translated string.

Take a balance of "" with a redeemed amount of "20". Today the row reads "$20.00" and "$0.00". With the new lines, `getRemainingBalance` returns null, `formatAmount` turns that into an empty string, and the row reads "$20.00" with nothing for the balance. A balance of "1,250.00" takes the same path, because `Float.parseFloat` rejects the comma: "$0.00" today, empty afterwards. For the normal case of "50" and "20", the subtraction still gives 30.0 and the row still shows "$30.00".

The shortest alternative would be to let `getRemainingBalance` throw and rely on the catch in `getView`. That catch clears the amount fields together, though, so an unreadable balance would also wipe out a perfectly good "$20.00". The redeemed amount doesn't depend on the balance and should survive. A numeric marker such as -1 is no better, because a subtraction can legitimately produce it. Returning a nullable `Float` keeps "unknown" separate from every number, and the caller passes it straight to the formatter.

The dependency only runs one way. If the redeemed amount is the bad value, there is nothing to subtract, so leaving both fields empty is right, and that is what the existing throw and catch already give. I keep `Double.valueOf` in place for that reason, and reword the comment beside it so that it speaks of the redeemed amount only; as it stands it says a null or unparsable amount throws, which isn't true of the balance.

There is a second way to get a meaningless figure. Java's parsers accept the strings "NaN" and "Infinity", so neither the emptiness check nor an exception stops them, and a balance of "NaN" currently prints as "$NaN". A balance too large for a float, such as "1e39", becomes infinite in the same way. Since both amounts are formatted with the same expression, I move that into `formatAmount` and have it return an empty string for null, NaN and infinite values. One place then decides what counts as a showable amount.

Some things I leave alone deliberately. The remaining balance is still a float subtraction, and the helper takes a `Number` and widens it, so the two decimals come out as before. A redeemed amount above the balance still gives a negative figure: "15" and "20" show "$-5.00". That is odd to look at, but it is calculated from two readable values, and whether it should be floored or flagged is a separate decision. The summary at the top also needs a sentence, since it speaks only of parse failures blanking the amount fields.

Tests should pin the distinction this rests on: balance "20" with redeemed "20" gives "$0.00", while a null, empty or unparsable balance with redeemed "20" gives an empty balance next to "$20.00". I would add "NaN" for each amount, and the plain "50" and "20" case. Binding a row with a good balance and then reusing it for a card with an unreadable one is worth covering too, because the explicit empty text is what replaces the previous card's figure.

@@ -4,6 +4,8 @@
  * and caches its child views in a ViewHolder kept as the row's tag. It then fills those views from
  * the item and wires the icon to the listener given through setOnclickItemListener. Amounts are
  * parsed from strings, and a parse failure blanks the amount fields instead of breaking the list.
+ * An unreadable balance blanks only the remaining balance, so "$0.00" always means that nothing is
+ * left on the card and never that the balance is unknown.
  */
 package com.quarinix.android.adapter;
 
@@ -105,13 +107,14 @@
             try {
                 viewHolder.tvGiftCardRedeemed.setText(getLastFourDigitsOfGiftCards);
                 viewHolder.tvGiftCardRedeemed.setTypeface(typefacemedium);
-                // Locale.US keeps a dot as the decimal separator, e.g. "20" shows "$20.00". A null
-                // or unparsable amount throws here, and the inner catch clears the amount fields.
-                viewHolder.tvGiftCardRedeemedPrice.setText("$".concat(String.format(Locale.US, "%.2f", Double.valueOf(giftCardData.getGiftCardRedeemedAmount()))));
+                // A null or unparsable redeemed amount throws here, and the inner catch clears the
+                // amount fields: without it the remaining balance is unknown as well.
+                viewHolder.tvGiftCardRedeemedPrice.setText(formatAmount(Double.valueOf(giftCardData.getGiftCardRedeemedAmount())));
                 viewHolder.tvGiftCardRedeemedPrice.setTypeface(typefacemedium);
                 // This line shows what is left rather than the stored balance: balance "50" and
-                // redeemed "20" give 30.0, shown as "$30.00".
-                viewHolder.tvGiftCardBalanceAmount.setText("$".concat(String.format(Locale.US, "%.2f", getRemainingBalance(giftCardData.getGiftCardBalanceAmount(), giftCardData.getGiftCardRedeemedAmount()))));
+                // redeemed "20" give 30.0, shown as "$30.00". A missing or unparsable balance
+                // leaves only this field empty, and the redeemed amount stays on the row.
+                viewHolder.tvGiftCardBalanceAmount.setText(formatAmount(getRemainingBalance(giftCardData.getGiftCardBalanceAmount(), giftCardData.getGiftCardRedeemedAmount())));
                 viewHolder.tvGiftCardBalanceAmount.setTypeface(typefacemedium);
 
             } catch (Exception e) {
@@ -138,11 +141,12 @@
     }
 
     /**
-     * Returns balance minus redeemed as a float. If either string is null or empty, or either
-     * fails to parse, the result is 0 and the row shows "$0.00".
+     * Returns balance minus redeemed. If either string is null or empty, or either fails to parse,
+     * the remaining balance is unknown and the result is null, which is not the same as 0: a card
+     * that is really used up gives 0 and shows "$0.00".
      */
-    private float getRemainingBalance(String giftCardBalanceAmount, String giftCardRedeemedAmount) {
-        float value = 0;
+    private Float getRemainingBalance(String giftCardBalanceAmount, String giftCardRedeemedAmount) {
+        Float value = null;
         try {
             if (!TextUtils.isEmpty(giftCardBalanceAmount) && !TextUtils.isEmpty(giftCardRedeemedAmount)) {
                 value = (Float.parseFloat(giftCardBalanceAmount) - Float.parseFloat(giftCardRedeemedAmount));
@@ -153,6 +157,22 @@
         return value;
     }
 
+    /**
+     * Returns the amount as shown on the row, e.g. 20 gives "$20.00"; Locale.US keeps a dot as the
+     * decimal separator. An unknown amount (null) gives an empty text, and so do NaN and infinite
+     * values, which the number parsers accept but which are no amount of money.
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "$".concat(String.format(Locale.US, "%.2f", value));
+    }
+
     //viewHolder class to get the reference of the views
     static class ViewHolder {
         TextView tvGiftCardRedeemed;
